When this screen fails, nothing leaves a trace. If no shopping item matches the id extra, it closes at once with no message. A rejected save shows only a generic toast. A recorded manual pick writes nothing to the log either. Diagnosing a field report like "the manual entry screen just disappeared" or "it wouldn't let me save" means guessing. The screen should log these outcomes so support can tell them apart.

In onCreate the id extra is read with a default of 0 and used to look up a RealmShoppingItem. If the lookup returns null, the activity calls finish() and returns. The user sees the screen open and vanish. Nothing records whether the extra was missing, so the id fell back to 0, or whether the extra was present but pointed at an item no longer in Realm. Those two causes have different fixes: a bug in how the caller builds the intent, or a stale item after a sync. I want one warning that carries the looked-up id and whether the extra was actually present. intent.hasExtra with the same key gives me the second fact without changing behaviour.

In save() there are three outcomes and none is logged. First, unparsable quantity text is swallowed into 0, so "abc" becomes 0 with no record of what was typed. Second, the combined check on code, name and quantity shows R.string.manual_entry_missing_fields but never says which condition failed. Third, a successful pick is stored and queued through SyncManager with no log line. That matters because ScanErrorActivity only passes a bare RESULT_OK upward, so this is the one place that knows what was actually recorded.

I will use android.util.Log with a class TAG constant, the usual Android pattern. This needs a new import. For the parse failure I hold the raw text in a local so I can log it. The same string still goes to Double.parseDouble, so parsing is unchanged: "1.5" still gives 1.5 and "abc" still gives 0. The rejection log at debug level names each failing condition separately. For example, an empty code with quantity "2" logs code empty=true, name empty=false, quantity=2.0, and still shows the toast and returns. Quantity "-1" logs quantity=-1.0 and is rejected exactly as before. A successful save logs at info level after queueAction with the code, quantity, requested item name and whether it was a substitute. Then setResult(RESULT_OK) and finish() run as before.

For the item I log getName(), which the file already calls, rather than some id getter whose existence on RealmShoppingItem I would have to check. In onCreate I log the local shoppingItemID instead, since the item there is null. I do not wrap executeTransaction or queueAction in try/catch. That would change error handling, and the task is only about visibility.

No toast, result code or stored field changes. RealmPickedShoppingItem is built with the same arguments, so a test that walks from ItemDetailsActivity through to this screen should behave identically. A unit test could assert on the logged warning for an unknown id, checking that the activity still finishes, and on the debug line naming the empty field when save is pressed with a blank code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 public class ShoppingManualEntryActivity extends AppCompatActivity
 {
+    private static final String TAG = "ShoppingManualEntry";
+
     private RealmShoppingItem shoppingListItem_;
     private boolean substitute_;
     private EditText codeET;
@@ -53,6 +56,10 @@
         substitute_ = intent.getBooleanExtra("substitute", false);
         if (shoppingListItem_ == null)
         {
+            // Distinguishes a caller that sent no id (falls back to 0) from an id no longer in Realm.
+            Log.w(TAG, "No shopping item with id " + shoppingItemID
+                    + " (id extra present: " + intent.hasExtra("com.ixvevan.shopping.item.id.key")
+                    + "); closing manual entry");
             finish();
             return;
         }
@@ -75,21 +82,25 @@
     {
         String code = codeET.getText().toString().trim();
         String name = nameET.getText().toString().trim();
+        String quantityText = quantityET.getText().toString();
         double quantity;
         try
         {
             // Unparsable text becomes 0 and is rejected below, e.g. "abc" gives 0 and a toast,
             // while "1.5" passes.
-            quantity = Double.parseDouble(quantityET.getText().toString());
+            quantity = Double.parseDouble(quantityText);
         }
         catch (NumberFormatException e)
         {
+            Log.d(TAG, "Unparsable quantity \"" + quantityText + "\", treating it as 0");
             quantity = 0;
         }
 
         // All three fields are required, and negative quantities fail along with zero.
         if (code.isEmpty() || name.isEmpty() || quantity <= 0)
         {
+            Log.d(TAG, "Rejected manual entry for \"" + shoppingListItem_.getName() + "\": code empty="
+                    + code.isEmpty() + ", name empty=" + name.isEmpty() + ", quantity=" + quantity);
             Toast.makeText(this, R.string.manual_entry_missing_fields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -111,6 +122,8 @@
         // Stored before it is queued, so the local lists show the pick even before the sync runs.
         ApplicationClass.getDefaultRealm().executeTransaction(r -> r.copyToRealmOrUpdate(pickedItem));
         SyncManager.getInstance().queueAction(new RealmShoppingItemAction(pickedItem), this);
+        Log.i(TAG, "Recorded manual pick of code " + code + " x " + quantity + " for \""
+                + shoppingListItem_.getName() + "\"" + (substitute_ ? " as substitute" : ""));
 
         Util.hideKeyboard(this, quantityET);
         // RESULT_OK tells ScanErrorActivity the pick is already recorded.
